Returning to the video list from the player, or any other reload, shows every video again even though the search box still holds the user's text. The list should stay narrowed to the current search after the videos are fetched again.

The fragment fetches the videos in onStart, so the request runs again every time the user comes back from VideoPlayerActivity. When the response arrives, onResponse sets shownVideoList to the whole videoList and builds a fresh VideoAdapter over it. The query the user typed is never stored. It only passes through onQueryTextChange and onQueryTextSubmit as the parameter s. So after a reload the list shows all titles, while the search view, which is still open in the same activity, shows the old text. Taps stay consistent with the rows, because shownVideoList is reset too. But the screen contradicts itself, and the user has to retype the query to get the filter back.

I want the fragment to remember the last query in a field, searchQuery, starting as "". onQueryTextChange stores s there before filtering. onResponse then rebuilds shownVideoList with filter(videoList, searchQuery) instead of taking videoList as is. The adapter is still built over the full videoList, as today. If a query is active, it is narrowed with videoAdapter.searchVideo(shownVideoList), the same call the search listener already uses. That keeps the adapter's relationship to the full list exactly as it is now. Passing the filtered list straight into the constructor might change how later searches behave inside VideoAdapter, which probably relies on how it was built.

With an empty query, filter keeps every title, because startsWith("") is always true. shownVideoList then holds the same videos in the same order, and searchVideo is skipped, so the unfiltered path behaves as before. When the search view is collapsed, it probably clears its text and reports "" through onQueryTextChange, which resets searchQuery. A new fragment instance starts with "" and an empty search view, so the two stay in step. A test should check two things after a second response arrives with a stored query: the rows shown, and which video a click on position 0 opens.

Example: the videos are "Alpha" and "Beta" and the query is "al". Today, coming back from the player shows both rows, and tapping row 1 opens Beta. With the stored query, the reload shows only Alpha, and row 0 opens Alpha, which matches what the search box says.

@@ -44,6 +44,8 @@
     private List<VideoList> videoList = new ArrayList<>();
     // the rows the list shows now: the whole list, or the last search's matches
     private List<VideoList> shownVideoList = new ArrayList<>();
+    // the last search text, kept so a reload shows the same matches
+    private String searchQuery = "";
     private ApiInterface apiInterface;
 
     public VideoFragment() {
@@ -90,9 +92,13 @@
                 if (response.body() != null) {
                     videoList = response.body();
                 }
-                shownVideoList = videoList;
+                // Keep the current search applied when the list is fetched again.
+                shownVideoList = filter(videoList, searchQuery);
                 videoAdapter = new VideoAdapter(videoList, VideoFragment.this);
                 recyclerView.setAdapter(videoAdapter);
+                if (!searchQuery.isEmpty()) {
+                    videoAdapter.searchVideo(shownVideoList);
+                }
                 videoAdapter.notifyDataSetChanged();
             }
 
@@ -121,7 +127,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each keystroke filters the full list.
-                List<VideoList> filteredVideo = filter(videoList, s);
+                searchQuery = s;
+                List<VideoList> filteredVideo = filter(videoList, searchQuery);
                 shownVideoList = filteredVideo;
                 // The adapter exists once a response has arrived.
                 if (videoAdapter != null) {
